The team picker has no handling for a failed or empty team load. If the loaded team list arrives missing, the screen crashes on the next layout or tap. If the user has no teams, they just see a blank list with no explanation.

A tap that lands on a position outside the current list also crashes instead of being ignored. The screen should tell the user when their teams could not be loaded or when they have none, and never crash on a bad selection.

Right now `onGetPlayerTeams` takes whatever `event.getPlayerTeams()` returns and uses it without checking. It assigns the result to the `playerTeams` field, wraps it in a new `TeamAdapter` and sets that adapter on the recycler view. If the service reports a failed load as a missing list, the field becomes null. The adapter almost certainly asks the list for its size during layout, so the screen dies there. Even if it survived, the click listener calls `playerTeams.get(position)` on that null field. If the load succeeds but the user belongs to no team, the list just stays blank, and nothing says whether it is still loading or simply empty. Since teams are fetched only once in `init`, the user has no cue to back out and retry.

My plan is to check the event before touching any state. When the list is null, I keep the current list and adapter, which are still the empty `ArrayList` from construction, and show a Toast saying the teams could not be loaded. Returning early keeps the rule the comments insist on: the field and the adapter always refer to the same list. When the list is present, it is swapped in exactly as today. If it is empty, a second Toast explains that there are no teams yet. I considered replacing a null list with a fresh empty list and carrying on. That would hide the failure, and the user would see the same silent blank screen as today. A Toast fits better because it needs no new layout or resources, and the `Context` is already at hand. `onGetPlayerTeams` already calls `setAdapter`, so it probably runs on the main thread, where a Toast is safe.

In the click listener I reject any position below 0 or at or beyond `playerTeams.size()` before indexing. `RecyclerView` can report `NO_POSITION` (-1) for a view that is being rebound. A tap can also arrive just as the adapter is swapped for a shorter list. In both cases, quietly ignoring the tap is right: nothing is saved through `settingsManager`, and the screen does not `finish()`. A valid tap behaves exactly as before.

Here is how some example inputs come out. An event carrying null crashes today with a NullPointerException once the list is laid out or tapped. With the new handling it shows "Could not load your teams" and leaves an empty, harmless list. An event carrying an empty list shows nothing today. With the new handling it shows "You have no teams yet" over the empty list. A click reported at position -1 today throws ArrayIndexOutOfBoundsException from `ArrayList.get`; with the new handling it is ignored.

The only new dependency is an import of `android.widget.Toast`. Nothing callers rely on changes. `GeneralSettingsActivity` still just starts the activity, and `TeamAdapter` still casts its context to `TeamsActivity`. A test should pin down three things. A null list must leave `playerTeams` non-null and the adapter unchanged. An empty list must install a new adapter. A click at -1 or at `size()` must neither save a team nor finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elralix.playtofeet.R;
 import com.elralix.playtofeet.events.GetPlayerTeamsEvent;
@@ -63,6 +64,11 @@
             public void onItemClicked(RecyclerView rv, int position, View view) {
                 // Indexes the field directly; the adapter was built on this same list object, so
                 // tapped positions match displayed rows.
+                if (position < 0 || position >= playerTeams.size()) {
+                    // NO_POSITION or a tap that raced an adapter swap; select nothing rather than
+                    // crash or save the wrong team.
+                    return;
+                }
                 PlayerTeam playerTeam = playerTeams.get(position);
                 settingsManager.setPlayerTeam(playerTeam, TeamsActivity.this);
                 recyclerAdapter.notifyDataSetChanged();
@@ -89,8 +95,18 @@
     public void onGetPlayerTeams(GetPlayerTeamsEvent event) {
         // Field and adapter are replaced together so the click listener and the displayed rows use
         // the same list.
-        playerTeams = event.getPlayerTeams();
+        List<PlayerTeam> teams = event.getPlayerTeams();
+        if (teams == null) {
+            // Keep the current list and adapter so they stay in step, and tell the user the load
+            // failed instead of leaving a silent blank screen.
+            Toast.makeText(TeamsActivity.this, "Could not load your teams", Toast.LENGTH_LONG).show();
+            return;
+        }
+        playerTeams = teams;
         recyclerAdapter = new TeamAdapter(playerTeams, TeamsActivity.this);
         recyclerView.setAdapter(recyclerAdapter);
+        if (playerTeams.isEmpty()) {
+            Toast.makeText(TeamsActivity.this, "You have no teams yet", Toast.LENGTH_LONG).show();
+        }
     }
 }
